The message key cache can only be emptied all at once. Once a contact has an offline or sync boundary key, `getEndMsgKey` keeps returning it until the static `clear` wipes every contact. There is no way to forget one conversation, and no way to move its boundary to a key of our choosing. `addOfflineMsgKey` only accepts older keys and `addSyncMsgKey` only newer ones.

We want per-contact control: read the offline key the way the sync key can be read, drop one contact's keys from either map or both, and replace a contact's boundary outright. Other contacts must be left untouched.

Today the class keeps two maps keyed by `ChatContactBean`. `mOfflineMsgKeyCache` keeps the earliest timestamp it has seen for a contact, because `addOfflineMsgKey` only replaces an entry when the stored timestamp is greater than the new one. `mSyncMsgKeyCache` keeps the latest, because `addSyncMsgKey` only replaces when the stored timestamp is smaller. `getEndMsgKey` looks in both maps and returns the earlier of the two, preferring the sync key on a tie. `initEndMsgKey` seeds the sync map only when `getEndMsgKey` comes back null.

The only way anything ever leaves these maps is the static `clear`, which empties both maps for every contact. That is the gap. Once a contact has an entry, its boundary can only move in the direction each add method allows. There is no way to say "this conversation is done, forget it" without throwing away every other conversation's boundary as well. The sync queries and sync parser read `getEndMsgKey`, and the event observers feed both add methods. So a stale boundary for one contact keeps steering those queries until a global wipe.

A concrete case shows the trap. Say contact A has an offline key at 90 and a sync key at 100, so `getEndMsgKey(A)` gives the 90 key. If the code that pages through A now wants the boundary to be 120, it has no good way to get there. `addSyncMsgKey` with 120 is accepted because 120 is newer than 100, but the offline 90 still wins the comparison, so `getEndMsgKey(A)` still gives 90. `initEndMsgKey(A, k120)` does nothing, because the end key is not null. Only `clear()` gets rid of the 90, and it takes every other contact's keys with it.

What I want is a small set of per-contact operations that mirror what already exists. First, a getter for the offline key that matches `getSyncMsgKey` exactly. Second, single-map removals for each map. Third, a combined removal that drops whatever `getEndMsgKey` would have read and returns that key. Fourth, a replace operation that is the unconditional cousin of `initEndMsgKey`. Finally, a static per-contact overload of `clear` that, like the existing one, never creates the singleton just to remove something.

The subtle part is the type 7 handling in `getEndMsgKey`. For a contact whose `type` is 7, it sets the caller's `sessionId` to 0 in place before both lookups. `initEndMsgKey` then inserts with that same adjusted object. The combined removal has to hit exactly the entries `getEndMsgKey` reads, or removing a type 7 contact would quietly miss. The simplest way to guarantee that is to have the combined removal call `getEndMsgKey` first. It needs the returned key anyway, and the call leaves `contact` adjusted exactly as the lookups saw it, so the two `remove` calls that follow use the same key. I considered pulling the type 7 check into a helper and calling it from every new method. But the single-map getter `getSyncMsgKey` has never applied that adjustment, and the new single-map methods should behave like it, not like the combined view.

So the single-map pair stays exact. The new offline getter and the two single-map removals look up precisely the contact they are given, as `getSyncMsgKey` does. The combined removal, the replace operation and the static per-contact clear go through `getEndMsgKey` and therefore share its adjustment, including its side effect on the caller's object. That side effect already exists and callers of `getEndMsgKey` live with it. I am not changing `getEndMsgKey` itself. The comment above the type 7 check currently says that only `initEndMsgKey` relies on the adjusted object. That stops being true, so the comment has to name the combined removal and the replace operation as well.

The replace operation removes both entries through the combined removal, then puts the given key into the sync map under the already adjusted contact, the same map and key object `initEndMsgKey` uses. It deliberately skips the timestamp comparison that `addSyncMsgKey` applies, because the whole point is to be able to move the boundary in either direction. If the given key is null, it only removes. Putting a null value would leave `containsKey` true while `getEndMsgKey` still returned null, which is a confusing state to create on purpose. It returns the boundary that was in force before, so a caller can see what it replaced.

With the new lines, the earlier example works. `resetEndMsgKey(A, k120)` first calls `removeMsgKey(A)`, which reads the 90 key through `getEndMsgKey` and removes both the offline 90 and the sync 100. It then puts k120 into the sync map. The 90 key is returned, and afterwards `getEndMsgKey(A)` gives k120. A plain `removeMsgKey(A)` on the original state returns the 90 key and leaves `getEndMsgKey(A)` null. After that, `initEndMsgKey(A, k120)` seeds 120 as it would for a contact it had never seen. Contact B's entries are untouched in all of these, whereas today's `clear()` would have emptied them.

The static `clear(ChatContactBean)` overload follows the existing static `clear()` closely. It checks `instance` directly rather than calling `getInstance()`, so removing from a cache that was never created does not create it, and it then delegates to the instance's combined removal. I also let it ignore a null contact. Calling `removeMsgKey` with null would fail on the `contact.type` read inside `getEndMsgKey`, and a static "forget this one" call is the kind of thing that ends up in teardown code where the contact may already be gone. Overloading `clear` rather than inventing a new static name keeps the two wipe operations side by side. Existing calls to `clear()` with no argument resolve exactly as before.

Nothing about the existing methods' results changes. `addOfflineMsgKey`, `addSyncMsgKey`, `getSyncMsgKey`, `getEndMsgKey` and `initEndMsgKey` keep their bodies. The only line touched inside them is the comment in `getEndMsgKey`. The callers that use `getInstance().getEndMsgKey(...)`, `addSyncMsgKey(...)` and `addOfflineMsgKey(...)` compile and behave as today. The class header comment currently ends by saying that the static `clear` empties both maps. I extend it to describe per-contact removal and replacement, so it still describes the whole class.

One thing I am explicitly not doing is making the maps thread-safe. The add methods and `initEndMsgKey` are already check-then-act on plain `HashMap`s, and the new methods share that. It is a separate concern and would touch every method in the same way, so it does not belong in this change.

Tests should pin down several things. `removeMsgKey` returns exactly what `getEndMsgKey` returned just before, including the tie case where both timestamps are equal and the sync key is the one returned, and it leaves both maps without the contact. For a type 7 contact with a nonzero `sessionId`, `removeMsgKey` removes an entry that was seeded through `initEndMsgKey` with the same contact. The single-map removals return the removed value or null and leave the other map alone. `resetEndMsgKey` with an older key than the current boundary still makes `getEndMsgKey` return the new key, and with null it leaves the contact empty. The static `clear(contact)` on a never-created instance does not create one, and it leaves other contacts' entries in place.

@@ -2,7 +2,10 @@
  * Tracks a boundary message key for each chat contact in two maps held by a lazily created
  * singleton: the offline map keeps the earliest timestamp seen and the sync map keeps the latest.
  * getEndMsgKey combines them into the earlier of the two, initEndMsgKey seeds the sync map when
- * neither map has a key for a contact, and the static clear empties both.
+ * neither map has a key for a contact, and the static clear empties both. Single contacts can
+ * also be dropped from either map or from both, or have their boundary replaced outright with
+ * resetEndMsgKey; the static clear that takes a contact drops that one contact and leaves the
+ * rest in place.
  */
 package cn.calnotra.im.cache;
 
@@ -45,6 +48,20 @@
 		}
 	}
 	
+	/**
+	 * 清除掉某个联系人的数据,其他联系人的数据保留
+	 * 
+	 * @param contact
+	 */
+	public static void clear(ChatContactBean contact)
+	{
+		// Like clear(), checks instance directly, so clearing never creates the singleton.
+		if(instance != null && contact != null)
+		{
+			instance.removeMsgKey(contact);
+		}
+	}
+	
 	
 	public static MsgKeyManager getInstance() {
 		// Double-checked locking; the volatile field makes the constructed instance visible to
@@ -85,6 +102,17 @@
 	}
 	
 	/**
+	 * 从缓存中移除某个联系人的最后一条离线消息key
+	 * 
+	 * @param contact
+	 * @return 被移除的key,缓存中没有则返回null
+	 */
+	public ChatMsgKeyBean removeOfflineMsgKey(ChatContactBean contact) {
+		// Exact-key lookup like getOfflineMsgKey; no type 7 adjustment.
+		return mOfflineMsgKeyCache.remove(contact);
+	}
+	
+	/**
 	 * 添加同步消息最后一条消息的key到缓存
 	 * 
 	 * @param msgKey
@@ -123,6 +151,31 @@
 	
 	/**
 	 * 
+	 * 获取在缓存中的最后一条离线消息key
+	 * 
+	 * @param contact
+	 * @return
+	 */
+	public ChatMsgKeyBean getOfflineMsgKey(ChatContactBean contact) {
+		if(mOfflineMsgKeyCache.containsKey(contact)) {
+			return mOfflineMsgKeyCache.get(contact);
+		}
+		return null;
+	}
+	
+	/**
+	 * 从缓存中移除某个联系人的最后一条同步消息key
+	 * 
+	 * @param contact
+	 * @return 被移除的key,缓存中没有则返回null
+	 */
+	public ChatMsgKeyBean removeSyncMsgKey(ChatContactBean contact) {
+		// Exact-key lookup like getSyncMsgKey; no type 7 adjustment.
+		return mSyncMsgKeyCache.remove(contact);
+	}
+	
+	/**
+	 * 
 	 * 获取在缓存中的最后一条离线或同步消息key
 	 * 
 	 * @param contact
@@ -132,7 +185,7 @@
 		ChatMsgKeyBean offKey = null;
 		ChatMsgKeyBean syncKey = null;
 		// Changes the caller's contact in place; for type 7 both lookups and any later
-		// initEndMsgKey insert use sessionId 0.
+		// initEndMsgKey insert, removeMsgKey removal or resetEndMsgKey insert use sessionId 0.
 		if(contact.type == 7) {
 			contact.sessionId = 0;
 		}
@@ -154,6 +207,21 @@
 	}
 	
 	/**
+	 * 从缓存中移除某个联系人的离线和同步消息key
+	 * 
+	 * @param contact
+	 * @return 移除前的最后一条消息key(与getEndMsgKey的结果相同),缓存中没有则返回null
+	 */
+	public ChatMsgKeyBean removeMsgKey(ChatContactBean contact) {
+		// getEndMsgKey adjusts contact for type 7 first, so both removals hit the same
+		// entries it just read.
+		ChatMsgKeyBean endKey = getEndMsgKey(contact);
+		mOfflineMsgKeyCache.remove(contact);
+		mSyncMsgKeyCache.remove(contact);
+		return endKey;
+	}
+	
+	/**
 	 * 获取最后一条消息key,如果缓存中没有则把当前页面的key放入缓存
 	 * 
 	 * @param contact 
@@ -166,4 +234,21 @@
 		}
 	}
 	
+	/**
+	 * 用当前页面的key替换某个联系人的最后一条消息key,不管缓存中原来是否有
+	 * 
+	 * @param contact
+	 * @param msgKey 为null时只移除
+	 * @return 替换前的最后一条消息key,缓存中没有则返回null
+	 */
+	public ChatMsgKeyBean resetEndMsgKey(ChatContactBean contact , ChatMsgKeyBean msgKey){
+		ChatMsgKeyBean oldKey = removeMsgKey(contact);
+		// Unlike addSyncMsgKey, no timestamp comparison: the given key becomes the boundary
+		// even when it is older than the one it replaces.
+		if(msgKey != null){
+			mSyncMsgKeyCache.put(contact, msgKey);
+		}
+		return oldKey;
+	}
+	
 }
